The type/format validation for MODBUS addresses repeats the same "empty or matching format" and "one of these types" comparison in every address kind. This makes the accepted combinations hard to read and easy to get inconsistent. Express each kind's rule once and keep the results unchanged.

In `checkTypeAndFormat` every branch of the switch over `addrTyp` except `ADD_ERR` is one long condition built the same way. It compares `type` against one or two `DT_` constants with `compareTo`, then requires `format` to be empty or equal to one `FT_` constant. The only things that differ between `ADD_M`, `ADD_MD`, `ADD_MW`/`ADD_4X` and `ADD_0X` are the list of allowed types and the expected format. The shared parenthesised boilerplate hides those differences. Any change to the format rule, such as what counts as a default, would have to be made four times.

I want one private static helper that takes `type`, `format`, the expected format and the allowed types as varargs. Each case then reads as a single declarative line, for example `ADD_M` accepts `DT_BOOL` or `DT_EBOOL` with `FT_BOOL`. I keep `compareTo` rather than switching to `equals`, to stay close to the file's style and keep the exception behaviour identical. I also keep the braces-and-`break` layout of the cases.

Evaluation order matters. The present conditions are `typeCheck && formatCheck`, so `format` is never touched when the type does not match. For `ADD_0X` with type "INT" and a null format, today's code returns false without an exception. The helper must decide the type first and only then call `format.length()`, so that case still returns false. A null `type` still throws NullPointerException on the first comparison, because every call passes at least one type. `checkTypeAndFormatEdit` and `getTypeMBClient` delegate to this method, so they need no change.

Examples: an `ADD_M` address with "EBOOL" and "" gives true before and after. An `ADD_MD` address with "DINT" and "BOOLEAN" gives false before and after, because only `FT_DEC` or an empty format is allowed there. A test should go through each address kind with every `DT_` constant and each of "", `FT_DEC` and `FT_BOOL`, and check that the results match today's table. It should also pin down the null-format-with-wrong-type case returning false.

@@ -160,20 +160,20 @@
 			case ADD_ERR : break;
 			case ADD_M :
 			{
-				if (((type.compareTo(DT_BOOL) == 0) || (type.compareTo(DT_EBOOL) == 0)) && ((format.length()==0) || (format.compareTo(FT_BOOL)==0))) res = true;
+				res = matches(type, format, FT_BOOL, DT_BOOL, DT_EBOOL);
 			} break;
 			case ADD_MD :
 			{
-				if ((type.compareTo(DT_DINT) == 0) && ((format.length()==0) || (format.compareTo(FT_DEC)==0))) res = true;
+				res = matches(type, format, FT_DEC, DT_DINT);
 			} break;
 			case ADD_MW :
 			case ADD_4X :
 			{
-				if (((type.compareTo(DT_INT) == 0) || (type.compareTo(DT_DINT) == 0)) && ((format.length()==0) || (format.compareTo(FT_DEC)==0))) res = true;
+				res = matches(type, format, FT_DEC, DT_INT, DT_DINT);
 			} break;
 			case ADD_0X :
 			{
-				if (((type.compareTo(DT_BOOL) == 0)) && ((format.length()==0) || (format.compareTo(FT_BOOL)==0))) res = true;
+				res = matches(type, format, FT_BOOL, DT_BOOL);
 			} break;
 		}
 
@@ -291,4 +291,18 @@
 
 		return res;
 	}
+
+	/**
+	 * True when type is one of the given types and format is empty or equal to expectedFormat.
+	 * The format is only examined once the type has matched.
+	 */
+	private static boolean matches(String type, String format, String expectedFormat, String... types)
+	{
+		boolean typeOk = false;
+		for (String t : types)
+		{
+			if (type.compareTo(t) == 0) typeOk = true;
+		}
+		return typeOk && ((format.length()==0) || (format.compareTo(expectedFormat)==0));
+	}
 }
